Looking up a format name by its SDN ident key is unreliable. The lookup is documented as accepting either the full address form or the short key, but the full form never matches an ident. A short key also misses when the stored ident ends with a slash. Besides, an entry whose content merely equals the key can hide a later entry that the key really identifies.

Both documented forms should find the identified entry, with or without closing slashes, and content should count only when no ident matches. An empty key should not select an entry because its ident ends with a slash. Otherwise the wrong format, or none, gets picked.

The lookup in getFormatName walks formatNames once and applies two tests to each entry. The first asks whether the ident value ends with ListUpdater.SEPARATOR_LIST plus the key exactly as given. The second asks whether the content equals the key ignoring case. Whichever test succeeds first, on whichever entry comes first, decides the result. Three separate weaknesses follow from that arrangement.

The first concerns the full form that the parameter comment promises. With a key that is a whole address ending in L24/current/ABC/, the present code puts the separator in front of that whole address and asks whether a stored ident ends with the result. Even an ident identical to the address fails, because the string being looked for is longer than the ident by the separator. So the ident test cannot succeed for the form the comment documents, and the method ends at return null unless some content happens to equal the address.

The second is the closing slash. The documented full form ends with one, and the comment in the loop also talks about a key ending with a slash. If a stored ident is written that way, its last characters are ABC/, and the short key ABC is not found by endsWith. I infer from that comment that the list separator is probably a slash too, but its value is defined elsewhere and should be checked. I therefore keep using ListUpdater.SEPARATOR_LIST for the ident test and use a slash of my own only for taking addresses apart.

The third is priority. Suppose the first entry has the ident key XYZ and the content abc, and the second has the ident key ABC and the content text. Asking for ABC today returns the first entry, since its content matches before the second entry's ident is ever read. The caller asked by key and gets another format. With the new lines the whole list is searched by ident first, so the second entry comes back, and the content is consulted only if that search finds nothing.

For the full form, I reduce the key to its last part once, before the loop. The address ending in L24/current/ABC/ first loses its closing slash, then everything up to the last remaining slash, which leaves ABC. An ident ending with the separator and ABC then matches, where the present lines give no ident match. The alternative is to compare the whole address with the whole ident, but that would fail as soon as the two differ in their leading part, and the existing test already judges an ident by its ending only.

The reduction must not touch other keys. A content such as A/B is a legitimate argument, because the content test accepts it today, and cutting it to B could select an unrelated entry whose ident ends in B. So only a key containing the :// of an address is cut, and the content comparison always uses the key as the caller gave it. A partial key such as current/ABC also keeps its inner slash, so it still matches an ident that ends with the separator and that text.

Closing slashes are removed from both sides. Doing it only for the stored ident would break a key of ABC/ that matches an ident ending in ABC/ today; with both trimmed, the two still meet. This also settles the empty key. If the separator is a slash, an empty key currently matches the first ident that ends with one, which is an arbitrary choice. Once the ident is trimmed it no longer ends with a slash, so an empty key can only match an entry with empty content.

The reduced key says nothing about which collection the address names. An address from another list with the same last part would resolve to the entry here. I accept that, because the short form carries no collection either. The ident comparison stays case sensitive and the content comparison stays case insensitive, so neither of those rules moves. One consequence of searching idents first is that idents after a content match are now read as well; an entry with a null ident value would matter there, and that is worth checking.

FormatNameEditor calls this method with an ident key and with the result of ListMapping.getMappedIdent. Both calls keep the same signature and still receive either a FormatName or null. The trimming and reducing steps are private helpers, so nothing new is offered to other classes. The return comment needs to state the new priority, since the order of preference is now part of what the method promises.

A test should load a small list and pin down that the short key, the key with a closing slash and the full address all return the same entry, for idents stored with and without a closing slash. It should include the XYZ and ABC pair in the order above, a content holding a slash, a content match in different case when no ident fits, and an unknown key returning null. An empty key against idents that end with a slash deserves its own case.

@@ -29,6 +29,11 @@
  */
 
 public class FormatNameSelector extends JList implements ListSelectionListener {
+	// separator between the parts of a full SDN ident key, which may also end with it
+	private static final char ADDRESS_SEPARATOR = '/';
+	// only a full SDN ident key contains this mark
+	private static final String ADDRESS_MARK = "://";
+
 	// all loaded formatName
 	private Vector<FormatName> formatNames;
 	private FormatNameFieldComponent bindComponent = null;
@@ -38,19 +43,22 @@
 	/**
 	 * Get formatName from SDN ident key 
 	 * @param SDNIdentKey is the SeaDataNet ident key "http://vocab.nerc.ac.uk/collection/L24/current/XXXX/" or only  "XXXX"
-	 * @return the selected FormatName (null if not found)
+	 * @return the FormatName identified by the key, else the first one whose content is equal to the
+	 *         key ignoring case (null if not found)
 	 */
 	public FormatName getFormatName(String SDNIdentKey) {
 		// A null key never matches, so it is rejected before the loop.
 		if (SDNIdentKey == null)
 			return null;
-		// The first entry in file order wins: either its SDN ident value ends with the separator
-		// plus the key, or its content equals the key ignoring case.
+		// All idents are searched first, so that an entry which only has the key as content never
+		// hides the entry that the key identifies.
+		String localKey = getLocalKey(SDNIdentKey);
 		for (FormatName formatName : formatNames) {
-			// SDN skos key ends with /
-			if (formatName.getSDNIdent4formatName().getValue().endsWith(ListUpdater.SEPARATOR_LIST + SDNIdentKey))
+			if (hasLocalKey(formatName, localKey))
 				return formatName;
-			// SDN local term is acronym
+		}
+		// SDN local term is acronym: the content is compared with the key as it was given
+		for (FormatName formatName : formatNames) {
 			if (formatName.getContent().compareToIgnoreCase(SDNIdentKey) == 0)
 				return formatName;
 		}
@@ -156,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Reduce a full SDN ident key to its last part
+	 * 
+	 * @param SDNIdentKey full or short ident key
+	 * @return the short key, without closing separator
+	 */
+	private String getLocalKey(String SDNIdentKey) {
+		String key = removeClosingSeparators(SDNIdentKey);
+		// Any other key is kept whole, because it may hold a separator of its own.
+		if (key.contains(ADDRESS_MARK))
+			key = key.substring(key.lastIndexOf(ADDRESS_SEPARATOR) + 1);
+		return key;
+	}
+
+	// true if the SDN ident of formatName ends with the list separator plus the short key
+	private boolean hasLocalKey(FormatName formatName, String localKey) {
+		String ident = removeClosingSeparators(formatName.getSDNIdent4formatName().getValue());
+		return ident.endsWith(ListUpdater.SEPARATOR_LIST + localKey);
+	}
+
+	// get the ident without the separators that close it
+	private String removeClosingSeparators(String ident) {
+		int end = ident.length();
+		while (end > 0 && ident.charAt(end - 1) == ADDRESS_SEPARATOR)
+			end--;
+		return ident.substring(0, end);
+	}
+
 	// get the string to show item list
 	public String getListLabel(FormatName formatName) {
 		// The row label is the ident key, " - ", then the content; for example, key "ABC" and
